The kebab renderer can only draw fully opaque pieces. Every entry point, whether open or closed bread on the table, held bread, flat wrap or durum, sends its quads to the cutout layer with alpha fixed at 1. That leaves no way to show a faded or ghost version of a kebab, such as a placement preview on the table or a fading held item. Each entry point should accept an optional opacity that applies to the base, the filling, the ingredient slices and the sauces alike. Existing calls must render exactly as they do today.

Today every piece of a kebab goes through one of two drawing paths. The first is `modele`, which unpacks a 0xRRGGBB colour into three factors. The second is `ingredient`, which draws the UV-remapped quads cached in `RECALEES` with a white tint. Both ask the buffer source for `RenderType.m_110463_()` and both pass a literal 1 as the alpha argument of `putBulkData`. Nothing above them can change that. `painPose`, `painTenu`, `galettePlate`, `durum` and the private `garniture` only choose model names and raise the ingredient and sauce layers by `EP_COUCHE`. So a caller that wants a half-visible kebab has no entry point to use.

Lowering the alpha alone would not work. The cutout layer discards fragments below a threshold instead of blending them, so a vertex alpha of 0.5 would give either a solid piece or holes, never a see-through one. The opacity has to pick the buffer as well. Pieces drawn at full opacity keep the cutout layer they use now, and pieces drawn below 1 go to the translucent layer, `RenderType.m_110466_()`, with the alpha carried on every vertex. I will put that choice in one small helper, `couche`, so that `modele` and `ingredient` cannot disagree about it.

Quad selection is a separate question. `faces` asks each model for its quads with `RenderType.m_110463_()` as the layer filter. These models are authored as cutout pieces, so passing the translucent type there would probably return no quads for any model that declares its render types. I leave `faces` unchanged and add a comment saying that the selection layer and the drawing layer are now independent. The `RECALEES` cache needs no change either. It is keyed by model and slice sprite, and the remapped UVs do not depend on alpha, so one cached list serves every opacity.

The opacity has to reach both leaf paths, so it must travel through the whole call tree. `garniture` gains a float parameter and hands it to every meat, ingredient and sauce piece. `ingredient` gains the same parameter, uses it to pick the layer, and writes it as the fourth colour factor in place of the literal 1. Its comment says the quads are drawn untinted at full alpha, which will no longer be true, so I reword it to say they are drawn white at the requested opacity.

For `modele` I keep both public overloads with their current signatures. The name-only version still delegates with 0xFFFFFF. The colour version now delegates to a new six-argument version with full opacity, and that new version contains the drawing code. Internal callers that need a colour and an opacity use the six-argument form directly. They pass 0xFFFFFF for plain pieces, which is exactly what the name-only overload passes today, so tints stay the same.

The public entry points follow the same pattern. `painPose`, `painTenu`, `galettePlate` and `durum` each keep their current signature and become a one-line delegation to an overload with a trailing `float opacite`, passing `OPAQUE`, which is 1. Callers on the table side call `painPose`, `durum` with `false, ""`, and `galettePlate`. Callers on the held side call `durum` with `true, etat` and `painTenu`. All of them compile unchanged and reach the opaque path.

I considered an alternative: let callers wrap the buffer source in their own translucent buffer and leave this class alone. It fails for two reasons. The alpha is hard-coded in the vertex calls, and every piece requests its own render type by name. Any outside wrapper would have to rewrite both, which is more fragile than threading one number through seven methods that already share a shape.

The bounds need care. `borner` treats any value that is not strictly above 0 as 0, and caps anything above 1 at 1. I write the test as `opacite > 0` so that NaN lands on 0 as well. A plain min/max pair would let NaN through and produce a translucent draw with NaN alpha. Each opacity-taking entry point returns straight away when the bounded value is 0, so an invisible kebab submits no quads at all. `couche` compares against `OPAQUE` with `>=`, so an exact 1 after bounding always takes the cutout layer.

One subtle consequence concerns the bite state. `suffixe` throws on a null state. In the new `painTenu` and `durum` overloads, the early return for zero opacity comes before `suffixe` is called, so a null state at opacity 0 no longer throws in those overloads. The existing signatures always pass `OPAQUE`, though, so they still reach `suffixe` exactly as before, and a null state through them throws just as it does today.

Here is a concrete case: a held durum in state "b1" with one sauce of colour 0xFF8000. Today the sauce tip `durum_bout_sauce_b1` is drawn into the cutout buffer with factors r = 1, v ≈ 0.502, bl = 0 and alpha 1. Called through the new overload with opacity 0.5, the same tip gets the same three factors and alpha 0.5, in the translucent buffer. The base `durum_tenu_b1` and the meat and ingredient tips follow it at 0.5 with a white tint.

A second case is an open bread on the table with two meat levels and three ingredients. Called through the existing `painPose`, it draws `pain_bas`, `pain_haut_ouvert`, `pain_viande_1` and `pain_viande_2`, then the ingredient layers raised by k times 0.00625, then the sauces raised by 0.01875. Everything goes into the cutout buffer at alpha 1, as now. With opacity 1.7 the result is identical, because the value is bounded to 1. With opacity -0.2 nothing is drawn.

The push and pop pairs in `garniture` do not move, and neither do the offsets, the variant choice by `k % 2`, the skipping of empty slots, or the rule in `durum` of one tip per distinct form up to three. Only the extra argument flows through those calls. Model names are untouched, so `noms()` and `enregistrer` register exactly the same set, and no new assets are needed.

The class header describes `modele` as tinting by a colour. I add a sentence there saying that every entry point also takes an optional opacity and that pieces below 1 go to the translucent layer. That keeps the overview in step with the new overloads.

A test should pin down several things. Calling each old signature must produce the same quads, in the same cutout buffer, with alpha 1, as calling the new overload with 1. Opacity 0, a negative value and NaN must submit nothing. A value above 1 must behave like 1. A value such as 0.5 must request the translucent layer for every piece, including the remapped ingredient quads, and carry 0.5 on each vertex. Finally, the ingredient cache should end up with one entry per model and sprite pair whether that pair was first drawn opaque or faded.

@@ -5,6 +5,8 @@
  * then the filling through garniture or the durum tips, each piece going through modele, which
  * tints by a colour, or ingredient, which remaps UVs onto the ingredient's slice texture and
  * caches the result in RECALEES. The bite state becomes a name suffix: "_b1", "_b2" or nothing.
+ * Every entry point also takes an optional opacity; pieces drawn below full opacity go to the
+ * translucent layer instead of the cutout one.
  */
 package com.quaverix.client;
 
@@ -121,42 +123,85 @@
     /** Pose le pain : ferme, ou ouvert (base + dessus ouvert) avec sa garniture. */
     public static void painPose(PoseStack pile, MultiBufferSource tampons, int lumiere, boolean ouvert,
             Garniture g) {
+        painPose(pile, tampons, lumiere, ouvert, g, OPAQUE);
+    }
+
+    /**
+     * Pain pose avec une opacite (1 = opaque comme avant, 0 ou moins = rien n'est dessine), par
+     * exemple pour un apercu fantome sur la table.
+     */
+    public static void painPose(PoseStack pile, MultiBufferSource tampons, int lumiere, boolean ouvert,
+            Garniture g, float opacite) {
+        float a = borner(opacite);
+        if (a <= 0) {
+            return;
+        }
         // Closed bread is a single model with no filling; open bread adds base, open top and
         // filling with an empty bite suffix.
         if (!ouvert) {
-            modele(pile, tampons, lumiere, "pain_ferme");
-            return;
-        }
-        modele(pile, tampons, lumiere, "pain_bas");
-        modele(pile, tampons, lumiere, "pain_haut_ouvert");
-        garniture(pile, tampons, lumiere, "pain_", g, "");
+            modele(pile, tampons, lumiere, "pain_ferme", 0xFFFFFF, a);
+            return;
+        }
+        modele(pile, tampons, lumiere, "pain_bas", 0xFFFFFF, a);
+        modele(pile, tampons, lumiere, "pain_haut_ouvert", 0xFFFFFF, a);
+        garniture(pile, tampons, lumiere, "pain_", g, "", a);
     }
 
     /** Pain tenu, eventuellement mordu, avec sa garniture (viande, ingredients, sauces). */
     public static void painTenu(PoseStack pile, MultiBufferSource tampons, int lumiere, Garniture g,
                                 String etat) {
+        painTenu(pile, tampons, lumiere, g, etat, OPAQUE);
+    }
+
+    /** Pain tenu avec une opacite (1 = opaque, 0 ou moins = rien n'est dessine). */
+    public static void painTenu(PoseStack pile, MultiBufferSource tampons, int lumiere, Garniture g,
+                                String etat, float opacite) {
+        float a = borner(opacite);
+        if (a <= 0) {
+            return;
+        }
         // Any state other than exactly "b1" or "b2" draws the unbitten held model.
         String b = suffixe(etat);
-        modele(pile, tampons, lumiere, "pain_tenu" + b);
-        garniture(pile, tampons, lumiere, "pain_", g, b);
+        modele(pile, tampons, lumiere, "pain_tenu" + b, 0xFFFFFF, a);
+        garniture(pile, tampons, lumiere, "pain_", g, b, a);
     }
 
     /** Galette plate avec sa garniture (viande, ingredients, sauces). */
     public static void galettePlate(PoseStack pile, MultiBufferSource tampons, int lumiere, Garniture g) {
-        modele(pile, tampons, lumiere, "galette_plate");
-        garniture(pile, tampons, lumiere, "galette_", g, "");
+        galettePlate(pile, tampons, lumiere, g, OPAQUE);
+    }
+
+    /** Galette plate avec une opacite (1 = opaque, 0 ou moins = rien n'est dessine). */
+    public static void galettePlate(PoseStack pile, MultiBufferSource tampons, int lumiere, Garniture g,
+                                    float opacite) {
+        float a = borner(opacite);
+        if (a <= 0) {
+            return;
+        }
+        modele(pile, tampons, lumiere, "galette_plate", 0xFFFFFF, a);
+        garniture(pile, tampons, lumiere, "galette_", g, "", a);
     }
 
     /** Pose le durum : enroule (plat) ou tenu / mordu + bouts visibles. */
     public static void durum(PoseStack pile, MultiBufferSource tampons, int lumiere, Garniture g,
                              boolean tenu, String etat) {
+        durum(pile, tampons, lumiere, g, tenu, etat, OPAQUE);
+    }
+
+    /** Durum avec une opacite (1 = opaque, 0 ou moins = rien n'est dessine). */
+    public static void durum(PoseStack pile, MultiBufferSource tampons, int lumiere, Garniture g,
+                             boolean tenu, String etat, float opacite) {
+        float a = borner(opacite);
+        if (a <= 0) {
+            return;
+        }
         // When not held the bite state is ignored: the rolled model is drawn and the tips use the
         // unsuffixed names.
         String b = tenu ? suffixe(etat) : "";
-        modele(pile, tampons, lumiere, tenu ? "durum_tenu" + b : "durum_roule");
+        modele(pile, tampons, lumiere, tenu ? "durum_tenu" + b : "durum_roule", 0xFFFFFF, a);
         // Bouts visibles : viande, ingredients (types distincts, max 3), sauce.
         if (g.viande() > 0) {
-            modele(pile, tampons, lumiere, "durum_bout_viande" + b);
+            modele(pile, tampons, lumiere, "durum_bout_viande" + b, 0xFFFFFF, a);
         }
         // add returns false for a form already seen, so a second ingredient of the same form draws
         // nothing, and the loop stops after three distinct forms; forms A, A, B, C, D draw A, B,
@@ -165,12 +210,12 @@
         for (int k = 0; k < g.ingredients().size() && vues.size() < 3; k++) {
             ItemStack ing = g.ingredient(k);
             if (!ing.m_41619_() && vues.add(Forme.de(ing))) {
-                ingredient(pile, tampons, lumiere, "durum_bout_" + Forme.de(ing).nom() + b, ing);
+                ingredient(pile, tampons, lumiere, "durum_bout_" + Forme.de(ing).nom() + b, ing, a);
             }
         }
         // Only the first sauce's colour tints the sauce tip.
         if (!g.sauces().isEmpty()) {
-            modele(pile, tampons, lumiere, "durum_bout_sauce" + b, g.sauces().get(0).couleur());
+            modele(pile, tampons, lumiere, "durum_bout_sauce" + b, g.sauces().get(0).couleur(), a);
         }
     }
 
@@ -180,10 +225,10 @@
      * 0.0125 and uses variant a at level 2, and the sauces sit at 0.01875.
      */
     private static void garniture(PoseStack pile, MultiBufferSource tampons, int lumiere, String support,
-            Garniture g, String b) {
+            Garniture g, String b, float a) {
         int p = g.viande();
         for (int k = 1; k <= p; k++) {
-            modele(pile, tampons, lumiere, support + "viande_" + k + b);
+            modele(pile, tampons, lumiere, support + "viande_" + k + b, 0xFFFFFF, a);
         }
         // Ingredients recales sur leur tranche, chaque couche decalee selon son rang.
         int n = g.ingredients().size();
@@ -198,14 +243,14 @@
             pile.m_85836_();
             pile.m_252880_(0, k * EP_COUCHE, 0);
             ingredient(pile, tampons, lumiere, support + Forme.de(ing).nom() + "_" + p + "_"
-                    + VARIANTES.get(k % 2) + b, ing);
+                    + VARIANTES.get(k % 2) + b, ing, a);
             pile.m_85849_();
         }
         pile.m_85836_();
         pile.m_252880_(0, n * EP_COUCHE, 0);
         for (int s = 0; s < g.sauces().size(); s++) {
             modele(pile, tampons, lumiere, support + "sauce_" + p + "_" + s + b,
-                    g.sauces().get(s).couleur());
+                    g.sauces().get(s).couleur(), a);
         }
         pile.m_85849_();
     }
@@ -250,16 +295,17 @@
 
     /** Dessine la piece en recadrant ses uv sur la tranche de l'ingredient. */
     private static void ingredient(PoseStack pile, MultiBufferSource tampons, int lumiere, String nom,
-                                   ItemStack objet) {
-        // Quads are drawn untinted (white, full alpha) with the given light and no overlay.
+                                   ItemStack objet, float a) {
+        // Quads are drawn untinted (white) at the requested opacity, with the given light and no
+        // overlay; the cached remapped quads do not depend on the opacity.
         BakedModel modele = Minecraft.m_91087_().m_91304_().getModel(id(nom));
         TextureAtlasSprite peinture = tranche(objet);
         List<BakedQuad> faces = RECALEES
                 .computeIfAbsent(modele, m -> new HashMap<>())
                 .computeIfAbsent(peinture, p -> recaler(modele, p));
-        VertexConsumer sortie = tampons.m_6299_(RenderType.m_110463_());
+        VertexConsumer sortie = tampons.m_6299_(couche(a));
         for (BakedQuad face : faces) {
-            sortie.putBulkData(pile.m_85850_(), face, 1, 1, 1, 1, lumiere,
+            sortie.putBulkData(pile.m_85850_(), face, 1, 1, 1, a, lumiere,
                     OverlayTexture.f_118083_, false);
         }
     }
@@ -300,14 +346,37 @@
 
     public static void modele(PoseStack pile, MultiBufferSource tampons, int lumiere, String nom,
                               int couleur) {
+        modele(pile, tampons, lumiere, nom, couleur, OPAQUE);
+    }
+
+    /** Opacite pleine : dessin dans la couche decoupee, comme sans opacite. */
+    private static final float OPAQUE = 1.0F;
+
+    /** Ramene l'opacite dans 0..1 ; negatif ou NaN donne 0, au-dela de 1 donne 1. */
+    private static float borner(float opacite) {
+        return opacite > 0 ? Math.min(opacite, OPAQUE) : 0.0F;
+    }
+
+    /** Couche de dessin : decoupee a pleine opacite, translucide en dessous. */
+    private static RenderType couche(float a) {
+        return a >= OPAQUE ? RenderType.m_110463_() : RenderType.m_110466_();
+    }
+
+    /** Piece teintee avec une opacite (1 = opaque, 0 ou moins = rien n'est dessine). */
+    public static void modele(PoseStack pile, MultiBufferSource tampons, int lumiere, String nom,
+                              int couleur, float opacite) {
+        float a = borner(opacite);
+        if (a <= 0) {
+            return;
+        }
         BakedModel modele = Minecraft.m_91087_().m_91304_().getModel(id(nom));
         // Unpacks 0xRRGGBB into factors in 0..1; 0xFF8000 gives r = 1, v ≈ 0.502, bl = 0.
         float r = ((couleur >> 16) & 0xFF) / 255.0F;
         float v = ((couleur >> 8) & 0xFF) / 255.0F;
         float bl = (couleur & 0xFF) / 255.0F;
-        VertexConsumer sortie = tampons.m_6299_(RenderType.m_110463_());
+        VertexConsumer sortie = tampons.m_6299_(couche(a));
         for (BakedQuad face : faces(modele)) {
-            sortie.putBulkData(pile.m_85850_(), face, r, v, bl, 1, lumiere,
+            sortie.putBulkData(pile.m_85850_(), face, r, v, bl, a, lumiere,
                     OverlayTexture.f_118083_, false);
         }
     }
@@ -315,6 +384,7 @@
     /** Toutes les faces d'un modele (faces generales + faces par direction). */
     private static List<BakedQuad> faces(BakedModel modele) {
         // Gathers the general quads (null side) and those of each direction in COTES order.
+        // Quads are always picked from the cutout layer, whatever layer they are drawn into.
         List<BakedQuad> toutes = new ArrayList<>();
         for (Direction cote : COTES) {
             // Reseeding the shared source with 42 before each call makes random model choices the
